Building the bonus collection binding means passing eleven views positionally to one constructor. Three are frames, three are text views and two are bonus cards, so a caller can swap two views of the same type without any compiler error. The binding would then quietly point titleText at the wrong view, or cardOne at the second card. Callers written in Kotlin cannot use named arguments against this Java constructor either. Callers need a way to hand over each view by its name. A forgotten view should be reported by name when the binding is built. The existing constructor must keep working.

The binding today has a single public constructor that takes the root view and then ten more views, in the order the fields are declared. The constructor's own comment already admits the weakness. The repeated types are three FrameLayouts, three TextViews and two BonusCardViews, and the compiler cannot catch a swap within one type, so correctness rests on the caller copying the field order by hand. The only known caller is a Kotlin dialog that calls the constructor directly. Kotlin does not allow named arguments when calling a Java constructor, so that caller has no way to label its arguments.

Take a concrete case. Suppose a caller passes the first text where the title belongs and the title where the first text belongs. Under the present lines that compiles, and titleText ends up holding the view meant as firstText, with nothing to show for it until the screen looks wrong. With a named builder the same caller writes titleText(...) and firstText(...). Each view lands in the field its setter names, whatever order the calls come in.

I want a way to construct the binding by name. It should sit alongside the constructor and not replace it, because the Kotlin dialog must keep compiling and getting exactly the object it gets today. I considered a static bind method that finds the children itself by tag or id. This class has no ids of its own to look things up with, though, and a tag convention would put a new demand on every layout that uses this binding. A builder keeps the file's current contract, in which the caller locates every view, and only changes how the views are handed over.

The builder is a static nested class reached through a static builder(View rootView) method. The root is taken up front because it is the one view every binding needs. Then there is one setter per field, each named exactly like the public field it fills and typed like it, so leftFrame(FrameLayout) sets leftFrame. Each setter returns the builder so the calls chain. build() calls the existing constructor, so the field assignments stay in one place and the two paths cannot drift apart.

Edge cases come next. If a setter is never called, the builder field is still null, and passing it into a constructor whose parameters are marked @NonNull would only move the failure to some later use. So build() runs every view through a small private require helper. The helper throws an IllegalStateException whose message names the missing view, for example "BonusCollectionBinding is missing cardTwo" when the second card was forgotten. Calling a setter twice simply keeps the last view, the same as reassigning a local variable. The builder's argument list to the constructor still follows the field order. That order is now written down once, inside the class that owns it, instead of at every call site.

The surrounding comments have to stay true. The class header says the caller locates every view and passes it in. That still holds, but it should now say there are two ways to do it and that the builder refuses to build while a view is missing. The constructor's comment should point callers toward the builder as the safer path, and keep its warning about argument order for anyone who still calls it directly.

Nothing else changes. The public fields, their names and types, and getRoot stay exactly as they are. The constructor keeps its signature, so the Kotlin call that builds the binding today compiles unchanged. Moving that caller onto the builder would be a sensible follow-up, but it is not required here.

A test should build the binding through the builder with distinct mock views and check that each public field holds the view passed to the setter of the same name. It should do this with the setters called in an order different from the field order. A second test should leave out one view, say bottomFrame, and expect build() to throw an IllegalStateException whose message contains "bottomFrame". A third should confirm that getRoot returns the view given to builder.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a bonus collection screen: left, right and bottom frames, a title and two
  * further texts, two bonus cards, a NorsaRa card collection and a bonus chest collection. The
- * caller locates every view and passes it in. The binding only stores them and returns the root
- * from getRoot, so it can be built only once the layout has been inflated.
+ * caller locates every view and passes it in, either positionally to the constructor or by name
+ * through a builder that refuses to build while a view is missing. The binding only stores them
+ * and returns the root from getRoot, so it can be built only once the layout has been inflated.
  */
 package bindings;
 
@@ -43,7 +44,8 @@
     /**
      * There are eleven positional parameters with repeated types: three FrameLayouts, three
      * TextViews and two BonusCardViews. The compiler cannot catch a swap within one type, so the
-     * argument order must follow the field list.
+     * argument order must follow the field list. Prefer {@link #builder(View)}, which takes every
+     * view by the name of its field.
      */
     public BonusCollectionBinding(@NonNull View rootView, @NonNull FrameLayout leftFrame,
             @NonNull TextView titleText, @NonNull FrameLayout rightFrame,
@@ -64,10 +66,103 @@
         this.bottomFrame = bottomFrame;
     }
 
+    /** Starts a builder that takes each view by name, so views of the same type cannot swap. */
+    @NonNull
+    public static Builder builder(@NonNull View rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    public static final class Builder {
+        private final View rootView;
+        private FrameLayout leftFrame;
+        private TextView titleText;
+        private FrameLayout rightFrame;
+        private BonusCardView cardOne;
+        private BonusCardView cardTwo;
+        private NorsaRaBonusCollectionView norsaRaCollection;
+        private BonusChestCollectionView bonusChestsCollection;
+        private TextView firstText;
+        private TextView secondText;
+        private FrameLayout bottomFrame;
+
+        private Builder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull public Builder leftFrame(@NonNull FrameLayout leftFrame) {
+            this.leftFrame = leftFrame;
+            return this;
+        }
+
+        @NonNull public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull public Builder rightFrame(@NonNull FrameLayout rightFrame) {
+            this.rightFrame = rightFrame;
+            return this;
+        }
+
+        @NonNull public Builder cardOne(@NonNull BonusCardView cardOne) {
+            this.cardOne = cardOne;
+            return this;
+        }
+
+        @NonNull public Builder cardTwo(@NonNull BonusCardView cardTwo) {
+            this.cardTwo = cardTwo;
+            return this;
+        }
+
+        @NonNull public Builder norsaRaCollection(@NonNull NorsaRaBonusCollectionView view) {
+            this.norsaRaCollection = view;
+            return this;
+        }
+
+        @NonNull public Builder bonusChestsCollection(@NonNull BonusChestCollectionView view) {
+            this.bonusChestsCollection = view;
+            return this;
+        }
+
+        @NonNull public Builder firstText(@NonNull TextView firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        @NonNull public Builder secondText(@NonNull TextView secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        @NonNull public Builder bottomFrame(@NonNull FrameLayout bottomFrame) {
+            this.bottomFrame = bottomFrame;
+            return this;
+        }
+
+        /** Builds the binding, or throws IllegalStateException naming the first missing view. */
+        @NonNull
+        public BonusCollectionBinding build() {
+            return new BonusCollectionBinding(rootView, require(leftFrame, "leftFrame"),
+                    require(titleText, "titleText"), require(rightFrame, "rightFrame"),
+                    require(cardOne, "cardOne"), require(cardTwo, "cardTwo"),
+                    require(norsaRaCollection, "norsaRaCollection"),
+                    require(bonusChestsCollection, "bonusChestsCollection"),
+                    require(firstText, "firstText"), require(secondText, "secondText"),
+                    require(bottomFrame, "bottomFrame"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("BonusCollectionBinding is missing " + name);
+            }
+            return view;
+        }
+    }
+
 }
